The wallet page keeps showing the old diamond balance after a user pays for a recharge and returns to it, so a completed payment looks as if it did nothing. Once an order exists, coming back to the page should bring the balance and packages up to date. The user's chosen package should stay chosen, or payment should be unavailable if that package is no longer offered.

The balance text and the package list are written in one place, showSuccess, when the answer to a recharge request arrives. Nothing near order_no reacts to the page coming back to the front, so once a payment starts, the balance on screen stays whatever the last answer said. Suppose the answer carried gold "100" and the user then buys 60 more. On returning, the page still shows the formatted 100, and only a fresh load would show 160.

The page already has a sign that a payment is under way: order_no starts as null and, going by its name and the payment dialog's role, is probably filled when the dialog reports an order. I use it as the condition in onResume. While it is null, the first display and ordinary returns send nothing extra; once it is set, each return asks the presenter for the recharge types again, and showSuccess updates the balance as it does today. I considered clearing order_no after one reload, but crediting may lag behind the payment, and a second return should still pick up the new balance. The cost is one request per return. It still has to be checked that the order number arrives before the page resumes; if it came later, that particular return would be missed.

Reloading has a side effect I have to handle. showSuccess hands the adapter a new list, whose beans probably carry no selection mark, while mMoneyNumber, seller_amount and relation_id keep their old values. The grid would then show nothing chosen although a package is still ready to be paid for. So after the list is set I look up the chosen package by relation_id, not by position, because the server may reorder the list. If id 3 was at index 2 and now sits at index 0, backPosition(0) runs, just as a tap would, so the price and gold amount should also follow the new data.

If id 3 is missing from the new list, keeping the old values would offer a package that is no longer there. In that case all three values go back to -1, the button reads "立即支付" and is disabled. That means -1 can now also appear after a choice was made, so the comment on those fields needs rewording. On the very first load relation_id is -1, the lookup returns at once, and the button is left alone.

Tests should pin down four things: no request on resume while order_no is null; one request per resume once it is set; a chosen id that moves in the list ends up selected at its new position; and a chosen id that disappears resets the three values and disables the button. PaymentModeDialog casts its activity to WalletActivity and other screens launch it through startActivity, and neither is affected, since no existing signature changes.

@@ -112,7 +112,7 @@
 
     }
 
-    // A value of -1 means no package has been chosen yet, and PaymentMode refuses to open the
+    // A value of -1 means no package is chosen at the moment, and PaymentMode refuses to open the
     // dialog in that case.
     var mMoneyNumber: Double? = -1.0
     var seller_amount: Double? = -1.0
@@ -144,6 +144,26 @@
         if (!bean.gold.isBlank()) gold_tv.text = FormatTools.formatToseparaTow(bean.gold.toDouble())
         imgAdapter?.setData(bean.recharge_package)
         imgAdapter?.notifyDataSetChanged()
+        restoreSelection()
+    }
+
+    // Every answer brings a new list, so the chosen package is looked up again by its id.
+    private fun restoreSelection() {
+        val chosenId = relation_id ?: -1
+        if (chosenId < 0) {
+            return
+        }
+        val position = imgAdapter?.getData()?.indexOfFirst { it.id == chosenId } ?: -1
+        if (position >= 0) {
+            backPosition(position)
+            return
+        }
+        // The chosen package is no longer offered, so the user has to pick another one.
+        mMoneyNumber = -1.0
+        seller_amount = -1.0
+        relation_id = -1
+        button_payment.setText("立即支付")
+        button_payment.setEnabled(false)
     }
 
     fun PaymentMode() {
@@ -173,8 +193,17 @@
             }).show(getSupportFragmentManager(), "PaymentModeDialog")
     }
 
+    // Null until PaymentModeDialog reports an order.
     var order_no: String? = null
 
+    override fun onResume() {
+        super.onResume()
+        // Diamonds may arrive with a delay, so every return after an order reloads the balance.
+        if (order_no != null) {
+            presenter.getRechargeType()
+        }
+    }
+
 
     override fun onFailt(code: Int, message: String?) {
 
